When the view handed to TwoTextButtonBinding.bind has a required child of the wrong type, or a root that is not a ConstraintLayout, the failure is a bare ClassCastException that names neither the view ID nor the layout involved. Only missing views get a readable message. Also, asking inflate to attach to a null parent fails with a NullPointerException from inside addView, after the layout has already been inflated. Both wrong-type cases should name the offending view with expected and actual classes, still as ClassCastException. The null-parent misuse should be rejected up front with a clear message.

Today bind looks up three children by ID, in a fixed order, inside a labelled block. If a lookup returns null it breaks out, resolves the ID to a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is well served. The type checks are not. Each lookup is written as a cast, such as (Button) ViewBindings.findChildViewById(rootView, id), so a view that exists under the right ID but has the wrong class fails inside the cast. The runtime message then reads something like "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which ID was involved or that this binding was being built. The root has the same problem: (ConstraintLayout) rootView in the final return throws a generic ClassCastException.

The cause is simple. The code treats "found" and "of the right type" as one step, and only the first half gets a message. I want to split them. Each lookup will go into a plain View local. The null check stays exactly as it is, so the missing-view path, its NullPointerException and its text are untouched. After that comes an instanceof check against the class the field needs, and only then the cast. When the check fails I throw a ClassCastException built by a small private helper. The message names the resource name of the ID, the class actually found and the class expected. I keep ClassCastException as the type so any caller that catches it, or a test that expects it, behaves the same. Only the message gets better.

I also considered checking the root before any child, since that would report the more basic mistake first. The comment above the return says explicitly that the root is cast only after all three lookups, so a wrong root surfaces only once every child was found. Keeping that order means no input changes which exception it gets, only what it says. So the root check stays where the cast is now, and I update that comment to say the failure now names both classes. For the root I do not resolve an ID. rootView.getId() may well be NO_ID, and getResourceName would then throw its own NotFoundException and hide the real error. The root message names the binding class, the actual root class and ConstraintLayout instead.

The order of reports also stays the same for children. Today a title view of the wrong type throws at its cast before the subtitle is even looked up. With the new lines the instanceof check for the title runs at the same point, before the subtitle lookup. So a wrong-type title still wins over a missing subtitle. A Button placed under the title ID still passes, because Button extends TextView. The instanceof test accepts exactly what the cast accepted.

The lookups become View-typed locals. findChildViewById is generic over the view type, so assigning to View infers View and needs no cast. The helper takes rootView, the id, the expected Class and the found view. It calls rootView.getResources().getResourceName(id), which bind already uses for the missing case, so it adds no new failure mode beyond the one that already exists there.

For inflate, the javadoc admits that attachToParent true with a null parent throws at addView. That happens after inflater.inflate has done the work, and the result is a NullPointerException with no hint of the mistake. I check the combination first and throw IllegalArgumentException saying that attachToParent is true but parent is null, and I rewrite the javadoc sentence to match. The known caller passes false with a container, so it is unaffected. Passing true with a real parent also behaves exactly as before.

Two examples. Suppose the view under ViewIds.twoTextTitleText is an ImageView and the button is fine. Today bind throws ClassCastException with only the runtime's "cannot be cast" text. With the new lines it throws ClassCastException reading "View with ID: " plus the resource name for twoTextTitleText, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose all three children exist but the root is a FrameLayout. Today that is a bare ClassCastException from the return. Afterwards it is ClassCastException "Root view of TwoTextButtonBinding is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", still raised only after all three children were found.

Tests should cover several cases. A wrong-type child at each of the three IDs should give ClassCastException whose message contains that ID's resource name and both class names. A wrong-type title combined with a missing subtitle should still give the ClassCastException for the title. A wrong root with all children present should give the root message. Missing views should keep the exact existing NullPointerException text. inflate with true and null should give IllegalArgumentException without touching the parent.

What I leave alone: the labelled-block structure, the NullPointerException for missing views, the field types, the constructor and getRoot. Any class-level description of bind as throwing on the first missing view stays true, because wrong types were always a separate failure.

@@ -42,10 +42,14 @@
 
   /**
    * Inflates with attachToParent false and adds by hand, so layout params come from parent; true
-   * with a null parent throws at addView.
+   * with a null parent is rejected with IllegalArgumentException before anything is inflated.
    */
   public static TwoTextButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach TwoTextButtonBinding root");
+    }
     View root = inflater.inflate(LayoutIds.twoTextButton, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,25 +62,42 @@
     int id;
     missingId: {
       id = ViewIds.twoTextButton;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, buttonView);
+      }
+      Button button = (Button) buttonView;
 
       id = ViewIds.twoTextTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = ViewIds.twoTextSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, subtitleView);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
-      // The root is cast only here, after all three lookups, so a root that is not a
-      // ConstraintLayout throws ClassCastException only once every child was found.
+      // The root is checked only here, after all three lookups, so a root that is not a
+      // ConstraintLayout throws ClassCastException, naming both classes, only once every child
+      // was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of TwoTextButtonBinding is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new TwoTextButtonBinding((ConstraintLayout) rootView, button, titleText, subtitleText);
     }
     // For example, with the title and the subtitle both absent, the block stops at
@@ -84,4 +105,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required view that is present but not of the type this binding needs,
+   * naming the view's ID, the class actually found and the class expected.
+   */
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
